The tests only check that a holiday value of "2" clears the holiday flag inside the combined holiday-and-update scenario. That flag was set moments earlier in the same test, and an update prompt is also showing. I want a plain launch covered on its own: the holiday is over, a flag saved from an earlier run is cleared, and no notice appears.

Today the holiday-over path is exercised only at the end of holidayNoticeAndUpdatePromptShowWhenTheServerSaysSo. In that test the isHoliday flag comes from the value "1" launch just before. The relaunch also raises version_number to 2, so the update prompt is on screen at the same time. That test never checks whether a holiday notice is shown for value "2". It also never covers a flag that was already saved before the app starts, which is what a real user carries over from an earlier holiday.

I want a separate case that starts as a returning user with isHoliday already true and the server's holiday value set to "2". It waits for the holiday and version answers, then asserts two things. No dialog titled with the holiday title is showing, and the flag ends up false. I keep the existing combined test unchanged, because it still covers the sequence from one launch to the next.

The wait for the /isHoliday and /getAppVersionInfo requests, followed by pass(100), already lives inline in mainPageShowsTabsListAndDrawer. The new case needs the same settling step before it can say that a dialog is absent. Without it, assertFalse on dialogShown could pass just because the answer has not arrived yet. So I move those two lines into a small helper and call it from both places. The behaviour of the existing test stays the same: same label, same condition, same 100 ms pause.

Consider a launch with isHoliday saved as true and the holiday value "2". The only current check reads the flag with a default of true after a launch that also set it. In the new case the pre-set true must become false, and no holiday dialog may be showing. The check on the flag stays a waitFor with a default of true, so a missing key cannot pass by accident. It probably matters that LoadingActivity does not reset isHoliday itself, since the test relies on the main page being the one that clears it.

@@ -99,8 +99,7 @@
         // The drawer grid has eight items.
         assertEquals(8, ((android.widget.GridView) main.findViewById(R.id.gv_gridView)).getAdapter().getCount());
         // No holiday and no newer version in the seed: no dialog.
-        waitFor("holiday and version answers", () -> requested("/isHoliday") && requested("/getAppVersionInfo"));
-        pass(100);
+        awaitHolidayAndVersionAnswers();
         assertFalse(dialogShown(server.state().holiday.title));
         assertFalse(dialogShown(app().getString(R.string.dialog_update_title)));
     }
@@ -120,6 +119,24 @@
         waitFor("update prompt", () -> dialogShown(app().getString(R.string.dialog_update_title)));
         // The default of true means a false here proves the flag was cleared, after the holiday
         // value "2".
+        waitFor("holiday over", () -> !prefs().getBoolean("isHoliday", true));
+    }
+
+    /** Waits until the main page has asked about the holiday and the app version, then lets the answers land. */
+    private static void awaitHolidayAndVersionAnswers() {
+        waitFor("holiday and version answers", () -> requested("/isHoliday") && requested("/getAppVersionInfo"));
+        pass(100);
+    }
+
+    @Test
+    public void holidayOverClearsAStaleFlagWithoutANotice() {
+        // A flag left over from an earlier holiday, saved before this launch.
+        prefs().setBoolean("isHoliday", true);
+        server.state().holiday.value = "2";
+        launchToMainPage();
+        awaitHolidayAndVersionAnswers();
+        // The holiday value "2" shows no notice, but clears the saved flag.
+        assertFalse(dialogShown(server.state().holiday.title));
         waitFor("holiday over", () -> !prefs().getBoolean("isHoliday", true));
     }
 
